In the search filter sheet, the genre, studio and year header rows and the load-more texts do nothing when tapped. Anything past the first batch of genres or studios is unreachable, and the long chip lists cannot be folded. Genres and studios stored in the filter also come back unchecked. Tapping a header should fold or unfold its chips, load more should bring in the next batch, and stored genres and studios should appear checked whenever their chips arrive. Load more should show only under unfolded chips with more to add. The genre or studio section a sheet never fills should be hidden from the start.

The sheet has three long chip sections, and the views meant to operate them are inert. After the year chips are filled, onCreateView goes straight on to observing the studio or genre list, and no click listener is placed on the header rows or the load-more texts. The functions that add chips are written to be called repeatedly, but the only thing that moves them forward is another successful list result.

The batch arithmetic shows what that costs. addGenreChips runs over loadedGenres.size..loadedGenres.size + 25, which is 26 indexes. With 40 genres and none loaded, the first call adds indexes 0 to 25, and since 26 is less than 40 the load-more text is shown. Tapping it has no effect, so the genres at indexes 26 to 39 stay out of reach. The studio batch sets its own text with the same comparison and has the same problem.

The second gap is in restoring. The first successful popular load calls updateChecksFromFilter, and the comment there says this covers only status, type, season, rating and year chips. It leaves genres and studios to updateGenreAndStudioChecks, but that branch never calls it. The batch code sets an id and a text on each new chip and says nothing about its checked state. A filter that already holds a genre is therefore loaded into selectedFilters while the matching chip looks unselected.

I treat these as one piece of work, because each half is poor without the other. If load more works but new chips ignore the filter, the user reaches index 30, sees a stored genre unchecked, and reasonably concludes it is not part of the filter. If only the chips present at the popular load are restored, every later batch has the same flaw.

Restoring has to work in both arrival orders, since genres and the popular list come through separate observers. If genres arrive first, selectedFilters may still be the empty initial filter, so those chips start unchecked and the popular success has to go back over them. If the popular result arrives first, there are no chips to revisit, and each chip must take its state as it is built. So I call updateGenreAndStudioChecks beside the existing restore, and I also pass a checked value when a chip is created.

One simpler option would be to call updateGenreAndStudioChecks at the end of every batch. I decide against it because it walks all the chips in the group, including ones the user has since tapped, and would reset them to whatever the filter says. Setting the state only on the new chip leaves the existing ones alone. The call on the popular load stays under isFilterChanged, so later emissions still do not touch what is checked.

Take 40 genres and a stored filter containing the id of the genre at index 30. Today the user gets 26 unchecked chips and a dead text. With the change, the first batch is the same 26 chips with the text below them. Tapping it adds indexes 26 to 39, the chip for index 30 arrives checked, and the text disappears because 40 chips are loaded out of 40. If the stored genre sits at index 3 instead, it is checked in the first batch or on the popular load, whichever comes later.

Both batch functions repeat the same inflate, id, text and add steps, and now each needs a checked state as well. I move those steps into one small helper that takes the group, id, label and checked flag. The ranges, the order of the chips and the loadedGenres and loadedStudios bookkeeping stay as they are, so a new list still resumes at the current size.

For folding, I want no assumption about how the layout starts out. The listener flips the chip group's own visibility and turns the arrow by another 180 degrees, modulo 360. An arrow at 0 goes to 180 on the first tap and back to 0 on the second. Setting absolute angles for open and closed would tie the code to the direction the drawable points, whereas a relative turn only needs the layout's starting arrow to match its starting group, which it probably does but is worth a look on a device.

Folding also changes what the load-more text means. Left visible under a folded group, it would add chips nobody can see. So its visibility moves into one function that checks both the group and the count, called after every toggle and after every batch. With 26 of 40 genres loaded, folding hides the text and unfolding brings it back. With all 40 loaded it stays hidden either way.

The count check needs care, because the genre and studio lists live in FilterOptions and could still hold content before this sheet has built any chips. A bare "loaded is less than total" would then offer load more at zero chips. I require the loaded count to lie in 1 until the total. After a batch this gives the same answer as the present comparison: an empty list yields false both ways, and a non-empty one always has at least one chip loaded. Calling the function once during setup also keeps both texts hidden until chips appear.

A sheet observes studios when filterType is 1 and genres otherwise, so one of the two sections never gets its own list. addStudioChips already hides the studios parent for other types, but only once it runs, and the genres parent has no equivalent there. A working header over a section that stays empty is worse than a dead one, so onCreateView hides the unused parent immediately. I only ever hide there, which means the section in use keeps whatever visibility the layout gives it.

There is one interaction to keep in mind. ChipSelectionListener clears selectedFilters.genres or studios and refills them from the checked ids. The places I change do not attach it, but if it were active on a group during a restore, checking the first chip could drop stored ids that belong to later chips. Any wiring of that listener therefore has to take the restore into account, and I keep that outside this work.

A test should pin the batch boundary: 40 genres give 26 chips, then 40 after one tap, with the text visible and then gone. It should check a stored id in the first batch and one in the second, with genres delivered before and after the popular result. It should fold and unfold with chips outstanding and confirm that the text follows and that checked chips stay checked. Finally, a sheet with filterType 1 should hide the genres parent, and any other type should hide the studios parent before any data arrives.

@@ -2,7 +2,8 @@
  * Builds a bottom-sheet filter screen whose chip groups depend on the "filter_type" argument, then
  * keeps their checked state and the apply button in step with a shared filter. onCreateView finds
  * every child view, wraps them in a j6_2 binding and fills the fixed status, type, season, rating
- * and year chips. It then subscribes to two view models. A successful user-settings state calls
+ * and year chips. It also wires the foldable genre, studio and year sections with their load-more
+ * texts, and then subscribes to two view models. A successful user-settings state calls
  * loadFilterOptions, and the filter view model's LiveData handlers add genre or studio chips in
  * batches, restore checks from FilterOptions.filters and show progress or a retry layout. Every
  * handler reads binding with !!, so all of them rely on onCreateView having run first.
@@ -247,6 +248,18 @@
             (binding!!.y as ChipGroup).addView(chip)
         }
 
+        // The section whose list is not observed below never gets chips, so it is hidden at once.
+        (if (showFilters) genresParent else studiosParent).isGone = true
+        // A tap on a header row folds or unfolds the chips of its section.
+        setUpSectionToggle(actionToggleGenresVisibility, genresChipGroup, toggleGenresArrow)
+        setUpSectionToggle(actionToggleStudiosVisibility, studiosChipGroup, toggleStudiosArrow)
+        setUpSectionToggle(actionToggleYearsVisibility, yearsChipGroup, toggleYearsArrow)
+        // Each tap adds the next batch; years are complete from the start and have no such text.
+        actionLoadMoreGenres.setOnClickListener { addGenreChips() }
+        actionLoadMoreStudios.setOnClickListener { addStudioChips() }
+        // Keeps both texts hidden until a first batch of chips exists.
+        updateLoadMoreTexts()
+
         // Only one of the two lists is observed: studios for filterType 1, genres otherwise.
         // addStudioChips also hides the studios parent unless filterType is 1.
         if (filterType == 1)
@@ -311,9 +324,12 @@
             // the apply button enabled at once.
             defaultFilters.years.addAll(selectedFilters.years) //Add all default years for reference
             updateApplyButton()
-            // Restores only status, type, season, rating and year chips; genre and studio checks
-            // are set by updateGenreAndStudioChecks.
-            if (isFilterChanged) updateChecksFromFilter(selectedFilters)
+            // Restores every chip that is already in the sheet. Genre and studio chips added later
+            // take their check from selectedFilters when they are created.
+            if (isFilterChanged) {
+                updateChecksFromFilter(selectedFilters)
+                updateGenreAndStudioChecks(selectedFilters)
+            }
             isFilterChanged = false
         } else if (adapterList is UiState.Error)
             // The retry action calls loadFilterOptions again, which requests the lists with the
@@ -387,8 +403,9 @@
     }
 
     /**
-     * Only chips already added are updated, so ids in the filter that belong to later batches stay
-     * unchecked until those chips exist.
+     * Only chips already added are updated. Ids in the filter that belong to later batches are
+     * picked up by addGenreChips and addStudioChips, which check each new chip against
+     * selectedFilters.
      */
     fun updateGenreAndStudioChecks(filter: SearchFilter) {
         val genresChipGroup = binding!!.i as ChipGroup
@@ -406,20 +423,19 @@
     /**
      * The range is evaluated once before the loop, so adding to loadedGenres inside does not shift
      * it. It covers 26 indexes: with 0 loaded and 40 genres, indexes 0 to 25 are added and the
-     * load-more text stays visible. The next call adds 26 to 39 and hides it.
+     * load-more text is shown while the section is unfolded. The next call adds 26 to 39 and hides
+     * it. Chips whose id is in selectedFilters.genres start checked.
      */
     fun addGenreChips() {
+        val genresChipGroup = binding!!.i as ChipGroup
         for (i in loadedGenres.size..loadedGenres.size + 25) {
             if (i < FilterOptions.selectedFilters.size) {
                 val genre = FilterOptions.selectedFilters[i]
-                val chip = layoutInflater.inflate(R.layout.item_view_chip_filter, binding!!.i as ChipGroup, false) as Chip
-                chip.id = genre.mstaId
-                chip.text = genre.name
                 loadedGenres.add(genre)
-                (binding!!.i as ChipGroup).addView(chip)
+                addSectionChip(genresChipGroup, genre.mstaId, genre.name, genre.mstaId in selectedFilters.genres)
             }
         }
-        (binding!!.c as TextView).isVisible = loadedGenres.size < FilterOptions.selectedFilters.size
+        updateLoadMoreTexts()
     }
 
     /**
@@ -433,17 +449,51 @@
             for (i in loadedStudios.size..loadedStudios.size + 25) {
                 if (i < FilterOptions.pendingFilters.size) {
                     val studio = FilterOptions.pendingFilters[i]
-                    val chip = layoutInflater.inflate(R.layout.item_view_chip_filter, binding!!.s as ChipGroup, false) as Chip
-                    chip.id = studio.mstaId
-                    chip.text = studio.name
                     loadedStudios.add(studio)
-                    (binding!!.s as ChipGroup).addView(chip)
+                    addSectionChip(
+                        binding!!.s as ChipGroup, studio.mstaId, studio.name, studio.mstaId in selectedFilters.studios
+                    )
                 }
             }
-            (binding!!.d as TextView).isVisible = loadedStudios.size < FilterOptions.pendingFilters.size
+            updateLoadMoreTexts()
         }
         // Set on every call, so the parent's visibility always follows filterType.
         studiosParent.isVisible = showStudios
+    }
+
+    /**
+     * Adds one genre or studio chip. The check is set only on the new chip, so chips the user has
+     * already changed keep their state when another batch arrives.
+     */
+    private fun addSectionChip(chipGroup: ChipGroup, chipId: Int, label: CharSequence?, checked: Boolean) {
+        val chip = layoutInflater.inflate(R.layout.item_view_chip_filter, chipGroup, false) as Chip
+        chip.id = chipId
+        chip.text = label
+        chip.isChecked = checked
+        chipGroup.addView(chip)
+    }
+
+    /**
+     * Each tap flips the group's visibility and turns the arrow by half a circle, so the section
+     * may start folded or unfolded in the layout. Folding leaves the checked chips as they are.
+     */
+    private fun setUpSectionToggle(toggleRow: View, chipGroup: ChipGroup, arrow: ImageView) {
+        toggleRow.setOnClickListener {
+            chipGroup.isVisible = !chipGroup.isVisible
+            arrow.rotation = (arrow.rotation + 180f) % 360f
+            updateLoadMoreTexts()
+        }
+    }
+
+    /**
+     * A load-more text is shown only under an unfolded group that has some chips but not all of
+     * them. The lower bound of 1 keeps it hidden while the sheet still waits for its first batch.
+     */
+    private fun updateLoadMoreTexts() {
+        (binding!!.c as TextView).isVisible = (binding!!.i as ChipGroup).isVisible
+                && loadedGenres.size in 1 until FilterOptions.selectedFilters.size
+        (binding!!.d as TextView).isVisible = (binding!!.s as ChipGroup).isVisible
+                && loadedStudios.size in 1 until FilterOptions.pendingFilters.size
     }
 
     /**
